Parsing a page of the news feed does avoidable work. The path prefixes are looked up before the parser knows whether there is any news to use them on, so a reply with no TagCode or an empty page pays for them too. The result list grows step by step although the number of entries is known, and every parser object carries its own copies of the fixed key names. Feed pages are parsed each time a user scrolls, so please trim this overhead. Return codes, totals, the last-page flag and the resulting items must stay exactly as they are.

The parse method turns the reply into a JSONObject and immediately reads mediaPathPrefix, pathPrefix and videoPathPrefix, before it has looked at TagCode. Those three strings have one use, as arguments to UserNewParser.parseNews inside the loop. A reply that never reaches the loop therefore pays for three lookups whose results are thrown away. The comment beside the TagCode check says that nothing else is read when TagCode is missing, and with the prefixes fetched above it that is not quite true today.

The second cost is in the list. newsList starts as a plain new ArrayList, and the loop feeds it from jasonVector, whose length is available before the first entry is handled. Nothing passes that length on, so the list has to discover its size by outgrowing its backing array again and again. The third cost is small but needless: the seven key names are final instance fields with constant values, so each parser object has seven slots filled in at construction with the same seven strings.

I want to read the prefixes at the point where there is known to be at least one entry. I take the entry count first, treating a missing array as zero, and do the prefix reads, the list sizing and the loop only when the count is above zero. Merely moving the reads below the TagCode check would be simpler, but an empty page at the end of a feed would still pay for them. Reading them inside the loop would be worse than today, since they are the same for every item.

For the list I prefer ensureCapacity on the existing object to building a new presized one. newsList is a public field and the parser appends to it, so replacing the object could lose items from an earlier parse or leave a holder of the old reference with a stale list. The requested capacity has to be the current size plus the count, not the count alone, otherwise a second page parsed by the same instance would gain nothing. The key names become static with their names unchanged; they are private, so no other class can depend on them being instance fields.

Take a reply with TagCode "0" and 30 entries. On the standard JDK list, the present lines allocate room for 10, then 15, 22 and 33, copying 47 references on the way. With the new lines the list asks for 30 once and copies nothing. If a parser is used for two pages of 20, the second call asks for 40 and moves the first 20 references once. Now take the reply {"pathPrefix":"p/"}, which has no TagCode: today it does three prefix lookups and returns -1, and afterwards it returns -1 without any of them.

Moving the reads does not alter any result. optString gives an empty string for a missing prefix instead of throwing, so no failure changes its place or its return code. If some entries come back null from UserNewParser the reserved room is slightly too large, which is harmless, because capacity is not size. An entry that is not an object still makes getJSONObject throw at the same index, with the earlier items already added. An empty array skips the block, where before it entered a loop that ran zero times.

AttentionDynamicModel reads the total, the list and lastPage from the parser, and TopicPageParser calls parse and then takes the list, so these members keep their types and meaning. The class comment says that the prefixes are read first, which stops being true, so it has to be reworded along with the code. The cost of building each UserNews is probably larger than anything saved here, but that work belongs to UserNewParser and I leave it alone.

A test should pin the behaviour, not the capacity. It should check that a page with prefixes gives the same items in the same order, that an absent prefix still reaches the items as an empty string, that an empty and a missing newsList both leave the list empty with TagCode returned, and that two parses on one instance accumulate both pages. A reply without TagCode should still give -1.

@@ -1,8 +1,8 @@
 /*
  * Reads one page of a user's news feed, builds UserNews entries with UserNewParser and records
- * page totals and the last-page flag. The three path prefixes are read first and passed to every
- * news item. It returns the server TagCode, -1 when TagCode is absent and -103 when parsing
- * throws.
+ * page totals and the last-page flag. The three path prefixes are read only for a page that has
+ * news and are passed to every news item. It returns the server TagCode, -1 when TagCode is
+ * absent and -103 when parsing throws.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -24,24 +24,18 @@
     public ArrayList<UserNews> newsList = new ArrayList<UserNews>();
     public int pageTotal = 0; // 总页数
     public int countTotal = 0; // 用户动态总数
-    private final String pageTotalKey = "pageTotal";
-    private final String countTotalKey = "countTotal";
-    private final String newsListKey = "newsList";
-    private final String pathPrefixKey = "pathPrefix";
-    private final String videoPathPrefixKey = "videoPathPrefix";
-    private final String isLastPageKey = "isLastPage";
-    private final String mediaPathPrefixKey = "mediaPathPrefix";
+    private static final String pageTotalKey = "pageTotal";
+    private static final String countTotalKey = "countTotal";
+    private static final String newsListKey = "newsList";
+    private static final String pathPrefixKey = "pathPrefix";
+    private static final String videoPathPrefixKey = "videoPathPrefix";
+    private static final String isLastPageKey = "isLastPage";
+    private static final String mediaPathPrefixKey = "mediaPathPrefix";
 
     @Override
     public long parse(String jsonString) {
         try {
             json = new JSONObject(jsonString);
-
-            // optString gives an empty string for a missing prefix, so items are built with no
-            // prefix rather than failing.
-            final String mediaPathPrefix = json.optString(mediaPathPrefixKey);
-            final String pathPrefix = json.optString(pathPrefixKey);
-            final String videoPathPrefix = json.optString(videoPathPrefixKey);
 
             long tagCode = -1;
             // With no TagCode nothing else is read and -1 is returned.
@@ -60,9 +54,19 @@
                 lastPage = json.optBoolean(isLastPageKey);
 
                 final JSONArray jasonVector = json.optJSONArray(newsListKey);
-                if (null != jasonVector) {
+                final int newsCount = (null != jasonVector) ? jasonVector.length() : 0;
+                if (newsCount > 0) {
+                    // optString gives an empty string for a missing prefix, so items are built
+                    // with no prefix rather than failing.
+                    final String mediaPathPrefix = json.optString(mediaPathPrefixKey);
+                    final String pathPrefix = json.optString(pathPrefixKey);
+                    final String videoPathPrefix = json.optString(videoPathPrefixKey);
 
-                    for (int i = 0; i < jasonVector.length(); i++) {
+                    // Counted on top of the current size, since a reused parser appends to the
+                    // items it already holds.
+                    newsList.ensureCapacity(newsList.size() + newsCount);
+
+                    for (int i = 0; i < newsCount; i++) {
                         final JSONObject jsonObj = jasonVector.getJSONObject(i);
                         UserNews news = UserNewParser.parseNews(jsonObj,
                                 mediaPathPrefix, pathPrefix, videoPathPrefix);
